The block padding rules in this cipher class are written out by hand four times. Both encrypt paths build the trailing pad bytes in their own loops, and both decrypt paths repeat the same checks on the leading '0' byte and the pad bytes. The key-wiping step after encryption is three copies of one loop. Any future change to the padding scheme has to be made in four places, and a miss would leave one path unable to read what another writes. I want one shared definition of padding, unpadding and wiping. The bytes produced, the accepted inputs, the log calls and the exceptions must stay exactly as they are today.

The class offers two encrypt/decrypt pairs. `encryptPadded` and `decryptPadded` derive their key with `deriveSessionKey`. `encryptDerived` and `decryptVerbose` derive theirs with `expandKey`. Both pairs wrap the plaintext the same way before handing it to `CbcBlockCipher`, and both unwrap it the same way afterwards. That cipher probably works on whole 16-byte blocks and does no padding of its own, since every caller here pads first.

On the encrypt side, each method computes `padding = 16 - plainText.length % 16`, allocates a buffer `padding` bytes longer and copies the plaintext in. A loop then writes the byte value `padding` into every trailing slot. In `encryptPadded` the loop counter `i` is declared outside the `for`, so the wipe code further down can reuse it. In `encryptDerived` it is declared inside the `for`. Apart from that the two fragments match statement for statement.

On the decrypt side, `decryptPadded` and `decryptVerbose` both read the last byte as an unsigned pad length. Both reject the result with `null` when the first byte is not 48, and reject it again when any of the last `padding` bytes differs from `(byte)padding`. Otherwise both copy out the first `decrypted.length - padding` bytes. `decryptVerbose` adds log calls: one identical call, `DebugLog.log(MessageStrings.resolve(""), LabelStrings.resolve(""))`, on either rejection, and one single-argument call on success.

`encryptPadded` also has three hand-written `while(i-- > 0)` loops. They zero `derivedKey`, then `activeKey`, then `salt`, before the closing log calls.

This is what I mean to consolidate. There are four copies of the pad/unpad logic and three of the zeroing loop. Nothing in the structure forces an encrypt method and its decrypt partner to agree on the format. If someone changed the block size, or the byte used as the pad value, in one place, the matching method would silently start returning `null` for data it used to accept.

The plan is three private static helpers. `pad(byte[])` returns the padded copy using exactly the current arithmetic and loop. `unpad(byte[])` returns the stripped plaintext, or `null` on rejection, with the same checks in the same order. `wipe(byte[])` zeroes an array from the end backwards, like the current loops. They can be static because none of them touches `mode` or `key`; that also makes clear they are pure transformations of their argument. I keep the literal 16 rather than adding a block-size constant, because the rest of the class spells it out the same way and a constant would be a change nobody asked for.

I considered a different cut: one private `decryptWith(cipherText, derivedKey)` method that both decrypt paths call after deriving their own keys. It does not fit well. `decryptVerbose` wants to log on rejection and `decryptPadded` does not, so the shared method would need a flag or a callback. Pulling out only the pure byte-level steps avoids that. Each public method keeps its key derivation, cipher call and logging exactly where they are now, and only the repeated mechanics move. `decryptVerbose` then becomes: call `unpad`, and if the result is `null`, emit the one rejection log call before returning `null`. Because both old rejection branches made the identical call, collapsing them into one `null` check emits the same log line in every case where one was emitted before.

Evaluation order inside `unpad` has to match `decryptPadded`, which reads the pad length from the last byte before it looks at `decrypted[0]`. For an empty array that means the exception comes from `decrypted[decrypted.length - 1]`, which is index -1. I keep that order so even the failure mode stays identical.

I also keep the current behaviour for pad values larger than the array. The verification loop then returns `null` at the first byte that differs from `(byte)padding`, or, if every byte matches, indexes below zero and throws, as it does now. Tightening that would change which inputs raise exceptions, and this refactor must not change observable behaviour.

`encryptPadded` needs care with the wipe. `activeKey` is the same array object as `this.key`, so `wipe(activeKey)` still clears the instance key in place, exactly as the old loop did. The three calls stay in the same order (derived key, active key, salt) so the later log calls still see three zeroed arrays. The `int i;` declaration goes away with the loops. The only later use of a counter-like value is the literal `+ 0` in the final log line, which never referred to `i`.

A concrete case: a 5-byte plaintext. Today `encryptPadded` computes `padding = 16 - 5 % 16 = 11`, builds a 16-byte buffer and fills positions 5 to 15 with 0x0B. `pad` gives the same 16 bytes. A 16-byte plaintext gets `padding = 16`: a 32-byte buffer whose last 16 bytes are 0x10, both before and after. Going the other way, a decrypted block that starts with 0x30 and ends with eleven 0x0B bytes yields a 5-byte result from `decryptPadded` now and from `unpad` afterwards. A block starting with 0x31 yields `null` in both, and `decryptVerbose` logs its rejection line once in both.

No public signature changes, and no caller can tell the difference. The byte layout handed to `CbcBlockCipher` is unchanged, so data encrypted earlier still decrypts. The comment "Valid plaintext starts with '0'" moves into `unpad`, where the check now lives. The wipe comment stays above the three calls. I add short comments to the new helpers so the padding rule is written down once.

A test should pin down round trips for plaintext lengths 0, 1, 15, 16 and 17, where each plaintext starts with '0', through both pairs. Each case should check the padded length, which is always a positive multiple of 16. The test should also check that a decrypted buffer with a wrong first byte, or with one corrupted pad byte, yields `null` from both decrypt methods. One case should confirm that after `encryptPadded` the salt array the caller passed in is all zeros, which is observable behaviour callers may depend on.

@@ -38,16 +38,7 @@
         byte[] derivedKey = this.deriveSessionKey(password, salt, iterations, 16);
         byte[] activeKey = this.key;
 
-        int padding = 16 - plainText.length % 16;
-        byte[] padded = new byte[plainText.length + padding];
-        System.arraycopy(plainText, 0, padded, 0, plainText.length);
-
-        int i;
-        for(i = 0; i < padding; ++i) {
-            padded[plainText.length + i] = (byte)padding;
-        }
-
-        byte[] cipherText = (new CbcBlockCipher()).encrypt(padded, activeKey, derivedKey);
+        byte[] cipherText = (new CbcBlockCipher()).encrypt(pad(plainText), activeKey, derivedKey);
 
         DebugLog.log(LabelStrings.resolve(""));
         DebugLog.log(MessageStrings.resolve(""));
@@ -55,23 +46,9 @@
         DebugLog.log(MessageStrings.resolve("") + iterations);
 
         // Wipe key material and salt once the data is encrypted
-        i = derivedKey.length;
-
-        while(i-- > 0) {
-            derivedKey[i] = 0;
-        }
-
-        i = activeKey.length;
-
-        while(i-- > 0) {
-            activeKey[i] = 0;
-        }
-
-        i = salt.length;
-
-        while(i-- > 0) {
-            salt[i] = 0;
-        }
+        wipe(derivedKey);
+        wipe(activeKey);
+        wipe(salt);
 
         DebugLog.log(LabelStrings.resolve(""), derivedKey);
         DebugLog.log(MessageStrings.resolve(""), activeKey);
@@ -86,28 +63,18 @@
 
         byte[] decrypted = (new CbcBlockCipher()).decrypt(cipherText, activeKey, derivedKey);
 
-        int padding = decrypted[decrypted.length - 1] & 255;
-
-        // Valid plaintext starts with '0'
-        if(decrypted[0] != 48) {
-            return null;
-        } else {
-            for(int i = 0; i < padding; ++i) {
-                if(decrypted[decrypted.length - 1 - i] != (byte)padding) {
-                    return null;
-                }
-            }
-
-            byte[] result = new byte[decrypted.length - padding];
-            System.arraycopy(decrypted, 0, result, 0, result.length);
-            return result;
-        }
+        return unpad(decrypted);
     }
 
     public byte[] encryptDerived(byte[] plainText, byte[] password, byte[] salt, int iterations) throws CryptoException {
         byte[] derivedKey = this.expandKey(password, salt, iterations, 16);
         byte[] activeKey = this.key;
 
+        return (new CbcBlockCipher()).encrypt(pad(plainText), activeKey, derivedKey);
+    }
+
+    // Appends 1 to 16 padding bytes, each holding the number of bytes appended
+    private static byte[] pad(byte[] plainText) {
         int padding = 16 - plainText.length % 16;
         byte[] padded = new byte[plainText.length + padding];
         System.arraycopy(plainText, 0, padded, 0, plainText.length);
@@ -116,7 +83,7 @@
             padded[plainText.length + i] = (byte)padding;
         }
 
-        return (new CbcBlockCipher()).encrypt(padded, activeKey, derivedKey);
+        return padded;
     }
 
     // Iterated SHA-1 over password || salt; also sets the cipher key according to the mode
@@ -228,23 +195,43 @@
 
         byte[] decrypted = (new CbcBlockCipher()).decrypt(cipherText, activeKey, derivedKey);
 
-        int padding = decrypted[decrypted.length - 1] & 255;
-
-        if(decrypted[0] != 48) {
+        byte[] result = unpad(decrypted);
+
+        if(result == null) {
             DebugLog.log(MessageStrings.resolve(""), LabelStrings.resolve(""));
             return null;
-        } else {
-            for(int i = 0; i < padding; ++i) {
-                if(decrypted[decrypted.length - 1 - i] != (byte)padding) {
-                    DebugLog.log(MessageStrings.resolve(""), LabelStrings.resolve(""));
-                    return null;
-                }
-            }
-
-            byte[] result = new byte[decrypted.length - padding];
-            System.arraycopy(decrypted, 0, result, 0, result.length);
-            DebugLog.log(MessageStrings.resolve(""));
-            return result;
+        }
+
+        DebugLog.log(MessageStrings.resolve(""));
+        return result;
+    }
+
+    // Strips the padding written by pad(); returns null if the leading byte or the padding is wrong
+    private static byte[] unpad(byte[] decrypted) {
+        int padding = decrypted[decrypted.length - 1] & 255;
+
+        // Valid plaintext starts with '0'
+        if(decrypted[0] != 48) {
+            return null;
+        }
+
+        for(int i = 0; i < padding; ++i) {
+            if(decrypted[decrypted.length - 1 - i] != (byte)padding) {
+                return null;
+            }
+        }
+
+        byte[] result = new byte[decrypted.length - padding];
+        System.arraycopy(decrypted, 0, result, 0, result.length);
+        return result;
+    }
+
+    // Overwrites the array in place with zeros
+    private static void wipe(byte[] data) {
+        int i = data.length;
+
+        while(i-- > 0) {
+            data[i] = 0;
         }
     }
 }
